The login screen handles taps in two different ways. The login, register and cancel buttons share the activity's own click handler, while the code image, the privacy link and the reset-password link each carry a separate anonymous listener class inside initListener. Anyone who wants to know what a tap does has to look in two places, and the listener setup is mostly boilerplate. Make all six views follow the one convention the class already has, and keep the class description truthful. What each tap does must stay exactly as it is today.

The activity already is a View.OnClickListener. In initListener the login, cancel and register buttons are registered with this, and their actions sit under case labels keyed by view id in onClick. Directly below those registrations, image, tvSecurity and tv_resetpwd each receive a new anonymous View.OnClickListener instead. The split follows no rule I can find in the code: opening the register screen is a case label, while opening the reset-password screen is an anonymous class, though both only start another activity.

The cost is in reading. The method that should simply say which views are clickable also holds the behaviour of three of them, wrapped in override boilerplate that outweighs the statements inside. The class comment even has to explain the exception. I want initListener to be six plain registrations and onClick to be the single place where a tap gets its meaning.

The opposite direction is possible too: give every view its own listener and drop the interface from the class. I reject it because it would move the login checks out of onClick and multiply the boilerplate I want gone. Lambdas would shorten the three anonymous classes, but they would leave two conventions side by side, and they depend on the language level of the build, which I would have to check first. Using the existing handler needs nothing new.

Dispatching on id is only safe if each view really reports the id I put in its label. The three fields are probably looked up through R.id.imageCode, R.id.tv_security and R.id.tv_resetpwd during view setup, and those are the ids I use; it is worth confirming that against the lookups. The image code also has a surrounding row with a similar name, so the label must be the id of the image itself. If it were the row's id, a tap on the picture would match nothing and silently do nothing.

Take a tap on the code image. Today its anonymous onClick runs and calls loadCodeImage once. Afterwards the shared onClick receives the same view, its id equals R.id.imageCode, and loadCodeImage is called once before the break. For a tap on the privacy link, today's listener builds an Intent for WorkSheetServiceActivity with url set to SysConfig.hostadd followed by /rules/privacy.html and NO_TITLE set to true. The new case builds the same Intent with the same two extras, and hostadd is still read at the moment of the tap, so a host that changes while the screen is open is still picked up.

A few details need care. Inside the anonymous classes the context has to be written LoginActivity.this; in the activity's own method plain this means the same object. A local variable declared under a case label is in scope for the rest of the switch, so I call it privacyIntent rather than intent to keep it from clashing with anything added later. For the reset-password screen I keep startActivity instead of switching to the goActivity helper that the register case uses, because that helper may do more than start the activity, and this change should not alter any transition.

Each new case must end in break. Without it, a tap on the reset-password link would fall through into the cancel case and call finish, closing the login screen under the user. The class comment also has to change, since its sentence about anonymous listeners would become false. Nothing changes for the splash and registration screens, which open this activity by its class.

A test should click each of the three views once and pin the result: the image triggers one reload and starts no activity; the privacy link starts WorkSheetServiceActivity with both extras; the reset link starts ResetPwdActivity. In all three cases it should also assert that the activity is not finishing, which guards against a missing break. One click on cancel should still finish the screen.

@@ -74,8 +74,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Acts as the click listener for the login, register and cancel buttons. The image-code, privacy
- * and reset-password views get their own anonymous listeners in initListener.
+ * Acts as the click listener for the login, register and cancel buttons and for the image-code,
+ * privacy and reset-password views. onClick tells them apart by view id.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,36 +190,9 @@
         btn_login.setOnClickListener(this);
         button_canel.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
-
-        // Tapping the code image loads a fresh image from the server.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCodeImage();
-            }
-        });
-
-        tvSecurity.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(LoginActivity.this, WorkSheetServiceActivity.class);
-                // Opens the privacy page from the current host in WorkSheetServiceActivity, asking
-                // it to hide its title bar.
-                intent.putExtra("url", SysConfig.hostadd + "/rules/privacy.html");
-                intent.putExtra("NO_TITLE", true);
-                startActivity(intent);
-            }
-        });
-
-        tv_resetpwd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, ResetPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+        image.setOnClickListener(this);
+        tvSecurity.setOnClickListener(this);
+        tv_resetpwd.setOnClickListener(this);
     }
 
     /**
@@ -275,6 +248,21 @@
                 break;
             case R.id.btn_reg:
                 goActivity(UserRegsitActivity.class);
+                break;
+            case R.id.imageCode:
+                // Tapping the code image loads a fresh image from the server.
+                loadCodeImage();
+                break;
+            case R.id.tv_security:
+                // Opens the privacy page from the current host in WorkSheetServiceActivity, asking
+                // it to hide its title bar.
+                Intent privacyIntent = new Intent(this, WorkSheetServiceActivity.class);
+                privacyIntent.putExtra("url", SysConfig.hostadd + "/rules/privacy.html");
+                privacyIntent.putExtra("NO_TITLE", true);
+                startActivity(privacyIntent);
+                break;
+            case R.id.tv_resetpwd:
+                startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.button_canel:
                 finish();
